When the sink forwards writes to another sink under an async timeout, it gathers whole segments into chunks that stop at a fixed 64 KiB, and each chunk gets its own deadline. That size cannot be changed. A caller with a slow link or a tight per-write deadline wants smaller timed chunks, and one on a fast link may want larger ones. The forwarding sink should accept a chosen chunk size, reject a size of zero or less, and keep today's 64 KiB behaviour for code that does not ask for a size. The stream mode stays as it is.

In mode 0, write splits the requested byte count into chunks and brackets each chunk with enter and exit on the AsyncTimeout. That bracketing is the point of the chunking. Each call to the delegate sink gets the full deadline, so one large write does not have to finish inside a single timeout window. The chunk boundary is the literal in `while (toWrite < 65536)`. Segments are added whole until that count is reached or the remaining byte count is covered.

Because the size is a literal, the trade-off it stands for is fixed for every caller. A smaller chunk means more enter/exit pairs, but each delegate write moves less data and can finish inside a short deadline. A larger chunk means fewer timer registrations but needs a longer deadline per call. A sink over a slow connection with a tight timeout could fail on a 64 KiB chunk when smaller ones would go through. Nothing in the class lets a caller choose.

What I want is a third constructor for mode 0 that takes the chunk size. The existing two-argument constructor delegates to it with 64 KiB. The value lives in a public final field next to `mode`, in the same style as `target` and `delegate`. A public constant names the default so the literal appears once. The loop condition compares against the field.

I am keeping the whole-segment rule as it is rather than cutting chunks to an exact byte count. The present loop already treats 65536 as a threshold and not a ceiling. It adds `head.limit - head.pos` for a whole segment and only then checks the bound. With partly filled segments the chunk can end above 65536 by less than the last segment's readable bytes. Handing the delegate whole segments is what lets a Buffer-to-Buffer write move segments instead of copying bytes, so cutting mid-segment would work against that. The field's comment therefore describes the value honestly. It is the count at which gathering stops. A chunk may pass it by less than the last segment's readable bytes, and a value below one segment gives one segment per chunk.

The only hard constraint is positivity, and it is a real one. If the chunk size were 0 or negative, `toWrite < chunkSize` would be false on entry. toWrite would stay 0, the delegate would be asked to write 0 bytes, `remaining -= toWrite` would change nothing, and the outer `while (remaining > 0L)` would spin forever, entering and exiting the timeout each time. So the new constructor throws IllegalArgumentException with the message "chunkSize <= 0: " followed by the value. Catching it at construction is better than detecting it in write, where the mistake would show up far from its cause.

Any positive value terminates. Each pass through the inner loop adds at least one segment's readable bytes. Segments in a Buffer are not empty, so toWrite grows until it reaches either the chunk size or remaining. After each chunk, remaining shrinks by at least one byte, so the outer loop progresses just as it does today.

Mode 1 does not chunk. It checks the plain Timeout before each segment and writes that segment to the OutputStream. Giving it a chunk size would change when the timeout is polled. That is a different feature, and the task leaves that mode alone. The mode-1 constructor still has to assign the new final field, so it sets 0. The field comment says mode 1 holds 0, so nobody reads it as meaningful there. Nothing in the mode-1 branch of write reads it.

Default behaviour stays identical. Take full 8192-byte segments and 100000 bytes to write with the two-argument constructor. Today the first chunk gathers eight segments to exactly 65536 and stops. On the next pass, 34464 remain. The fifth segment brings toWrite to 40960, which is at least remaining, so it is capped to 34464. That gives two delegate writes and two enter/exit pairs. With the new code the field holds 65536 and the same comparisons run, so the same two chunks result. The existing comment walks through this example, and I extend it rather than replace it.

With a chunk size of 10000, the same 100000 bytes go differently. The first segment gives 8192, which is below 10000, so a second is added. That makes 16384 and gathering stops. Six such chunks move 98304 bytes. The last 1696 come from the next segment: its 8192 readable bytes exceed remaining, so they are capped to 1696. That gives seven timed delegate writes, the first six each a quarter of the default's size. Had the caller passed 4096, every chunk would be a single 8192-byte segment. That is exactly the "one segment per chunk" case the comment describes.

The comments need mending so they stay true. The header says chunks "stop once 64 KiB is reached", which is now only the default. The comment above the loop names 64 KiB explicitly. The javadoc on the two-argument constructor should say it uses the default. The `// enter starts the timer…` comment and the exception handling below it are unaffected, because they do not depend on how toWrite was chosen.

I considered making the chunk size a mutable setting instead of a constructor argument. The class is built from final fields fixed at construction, with the mode chosen the same way. A mutable field would also let the size change between chunks of one write. A constructor argument fits the file and avoids that.

For callers, the two existing constructors keep their signatures and behaviour. The only observable additions are the new three-argument constructor, the public `chunkSize` field, and the public `DEFAULT_CHUNK_SIZE` constant. timeout, flush, close and toString are untouched.

A test should pin down several things. The two-argument constructor reports a chunkSize of 65536 and still produces the 65536/34464 split for 100000 bytes over full segments. A delegate sink that records its byte counts should see 16384 ×6 and then 1696 for a chunk size of 10000. A chunk size of 1 should give one segment per delegate write. Constructing with 0 or a negative value should throw IllegalArgumentException. The mode-1 constructor should leave chunkSize at 0 and keep writing segment by segment with the timeout polled before each one.

One more check is for a test with a real AsyncTimeout. enter and exit should be called once per chunk. The number of pairs should match the number of delegate writes: two for the default example and seven for the 10000 example.

@@ -1,8 +1,9 @@
 /*
  * Implements Sink in one of two modes fixed at construction. In mode 0, each write, flush and
  * close is forwarded to another Sink between enter and exit of an AsyncTimeout. Writes are split
- * into chunks of whole segments that stop once 64 KiB is reached, so each chunk is timed
- * separately. In mode 1, bytes are copied segment by segment from the Buffer into an OutputStream;
+ * into chunks of whole segments that stop once the chunk size is reached, 64 KiB unless the
+ * constructor is given another, so each chunk is timed separately. In mode 1, bytes are copied
+ * segment by segment from the Buffer into an OutputStream;
  * a plain Timeout is checked before each segment, and drained segments are recycled. Checked
  * exceptions leave every method undeclared through sneakyThrow.
  */
@@ -23,14 +24,37 @@
     public final Object delegate;
     // 0: target is an AsyncTimeout and delegate a Sink; otherwise target is an OutputStream and delegate a Timeout.
     public final int mode;
-
-    /**
-     * Mode 0: every call goes to sink, and timeout() returns the AsyncTimeout.
+    /**
+     * Mode 0: the byte count at which write stops gathering whole segments into one timed chunk.
+     * A chunk may pass it by less than the last segment's readable bytes, and a value below one
+     * segment's readable bytes gives one segment per chunk. Mode 1 does not chunk and holds 0.
+     */
+    public final long chunkSize;
+
+    /** The chunk size used by the two-argument mode 0 constructor. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
+    /**
+     * Mode 0: every call goes to sink, and timeout() returns the AsyncTimeout. Writes are timed
+     * in chunks of DEFAULT_CHUNK_SIZE.
      */
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Mode 0 with a chosen chunk size: each chunk of whole segments gathered up to chunkSize is
+     * written to sink under its own enter and exit. chunkSize must be positive.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long chunkSize) {
+        // A chunk size of 0 or less would gather no bytes and make write loop forever.
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         mode = 0;
         target = timeout;
         delegate = sink;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -41,6 +65,7 @@
         mode = 1;
         target = out;
         delegate = timeout;
+        chunkSize = 0L;
     }
 
     @Override
@@ -66,12 +91,15 @@
                         CoreUtils.checkNotNull(head);
                         long toWrite = 0L;
 
-                        // Take whole segments until 64 KiB or the remaining byte count is reached.
-                        while (toWrite < 65536) {
+                        // Take whole segments until chunkSize or the remaining byte count is
+                        // reached.
+                        while (toWrite < chunkSize) {
                             // Adds the head segment's readable bytes (limit - pos). With full
-                            // 8192-byte segments and 100000 remaining, eight segments give exactly
-                            // 65536 and the loop ends. Of the 34464 left, the fifth segment makes
-                            // 40960, which reaches remaining and is capped to 34464.
+                            // 8192-byte segments, the default chunkSize of 65536 and 100000
+                            // remaining, eight segments give exactly 65536 and the loop ends. Of the
+                            // 34464 left, the fifth segment makes 40960, which reaches remaining and
+                            // is capped to 34464. With a chunkSize of 10000, two segments make 16384
+                            // per chunk instead.
                             toWrite += (head.limit - head.pos);
                             if (toWrite >= remaining) {
                                 toWrite = remaining;
